Applying the chosen K-line pins on the default stitch screen goes wrong around the car box's reply. The stored configuration can differ from what the box accepted if the list changes while the request is outstanding, and a reply that arrives after the user has left can crash the app. A failed send also closes the screen, so the chosen pins are lost.

Store exactly what was sent. Accept no changes or second send until the reply comes. Survive a late reply, still recording a success. After a failure, stay on the screen with the pins ready to retry.

The apply branch builds its parameter with joinkParam() and hands it to controller.setObdChannel, then deals with the result in a callback. Inside that callback, on success, it calls joinkParam() a second time to fill the StitchTypeInfo that is stored under "stitch_group". Those two calls happen at different moments, and nothing ties them to the same contents. The first describes what the box was asked to do, while the second describes whatever mKGroupList holds when the reply arrives.

Nothing stops the list from changing in between. The delete listener checks only that the list exists and is not empty, and both buttons keep answering clicks as usual. Take a list of [3, 7, 12]. The box receives "3,7,12". If the user deletes pin 7 while waiting and the reply is a success, the present lines store "3,12". The box is now wired one way and the preference describes another, with no message to say so.

Leaving the screen is the sharper case. onDestroy clears mKGroupList, so a success reply that lands afterwards makes joinkParam() return an empty string, and that is what would be stored as the applied setting. The callback then ends with this.getActivity().finish(), and getActivity() is null once a fragment is detached, so the reply ends in a NullPointerException. Whether the toast call before it copes with a detached fragment depends on the UI helper, which I would not rely on either.

The third fault is in the failure path. The same finish() runs after both outcomes, so a failed send shows stitch_k_config_fail and immediately closes the screen. The fragment goes with it and the list is cleared, so the user has to pick every pin again just to retry. A failure message is only useful if the thing that failed can be tried again, so I want finish() to belong to success alone.

For the stored value, the fix is to take the string once, before sending, and let the callback carry it. A local params variable goes to setObdChannel and is captured for the reply. With [3, 7, 12] the box gets "3,7,12" and the preference gets "3,7,12", whatever happens to the list meanwhile. In the late-reply case the stored value is also "3,7,12" rather than an empty string, because clearing the list no longer affects it.

I consider stopping there and leaving the list editable, since the captured string already makes the record honest. It is not enough, though. A user who deletes a pin while waiting would see the row go, then see the screen close on success, and would reasonably believe the shorter list had been applied. A second press on apply would also put two requests in flight, and the stored value would follow whichever success came back last.

So I hold the screen still between send and reply with one boolean, mApplying. It is set before execute is called, which matters if the reply is ever delivered synchronously: setting it afterwards would leave the screen locked after the answer had already been handled. The delete listener and onClick both return early while it is true, so neither of the two buttons nor a row deletion can touch mKGroupList in that window.

I also disable the two buttons, which means keeping them in fields when they are bound instead of only attaching the listener. Disabling tells the user that the press has registered, but I do not want it to be the only protection. A click that is already queued when the button becomes disabled can still reach onClick, and the check at the top covers that. Row deletion has no such view to disable here, so there the check simply ignores the tap.

The reply handling moves into its own method, onApplyReply, which takes the sent string and whether it succeeded. On success it stores first, before anything that needs an activity. I think that order is right because the box has already taken the setting; the record should not depend on whether the user is still watching. The stored shape does not change: stitch type 1, the same comma-separated text and the same "stitch_group" name, so anything reading it keeps working.

After storing, the method returns if getActivity() is null. That skips the toast and the finish, neither of which makes sense for a screen that has gone. A late failure therefore does nothing at all, which is correct, as there is nothing to record and no list left to retry. With the fragment attached, success shows its toast and closes the screen as it does today, while failure unlocks the buttons and shows its toast.

On success I deliberately leave the lock in place. finish() does not tear the screen down at once, and unlocking would open a short gap in which another tap could start a second send. After a failure the lock has to come off, and because no change was accepted during the wait, the list is still exactly the one that was sent. Pressing apply again with [3, 7, 12] sends "3,7,12" again, or the user can adjust the pins first.

One risk is a request that never calls back. The buttons would then stay disabled until the user leaves the screen. The executor probably reports a timeout or lost connection as an unsuccessful model, since the present code has only that one callback to learn of failures, but this still has to be checked. I prefer not to add a timer of my own, because unlocking while a request may still be live would bring back the overlap I am closing.

Callers are not affected by the shape of this. DefaultStitchKActivity creates the fragment with its no-argument constructor, and an aspect elsewhere tests for the class with instanceof; both keep compiling and behaving as before. What that activity will show differently is that it stays open after a failed send. The silent return in remote mode comes before the lock is set, so it cannot leave the buttons disabled.

A test should use a controller whose reply can be held back. Send [3, 7, 12], try to delete a row and press both buttons, then release a success: one request, "3,7,12" stored, screen closed. Repeat with the fragment destroyed before the success and expect the same stored text and no exception. Then release a failure with the fragment attached: nothing stored, screen open, buttons enabled, and a second press sending the same string. Finally, a failure after destruction should pass without effect.

@@ -50,6 +50,15 @@
     private List<Integer> mKGroupList = new ArrayList<>();
     private ScrollView mSlvk;
     private TextView mTvKGroupEmpty;
+    private View mBtnSureConfig;
+    private View mBtnUseConfig;
+
+    /**
+     * True from the moment the list is sent until a failure reply comes back. While it is true the
+     * group list must not change and no second send may start. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean mApplying = false;
 
     /**
      * Looked up by name when the fragment is constructed. The cast assumes the controller
@@ -90,8 +99,10 @@
         mRcvKGroup = rootView.findViewById(R.id.rcv_k_group);
         mSlvk = rootView.findViewById(R.id.slv_k);
         mTvKGroupEmpty = rootView.findViewById(R.id.tv_k_group_empty);
-        rootView.findViewById(R.id.btn_sure_config).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_use_config_communication).setOnClickListener(this);
+        mBtnSureConfig = rootView.findViewById(R.id.btn_sure_config);
+        mBtnUseConfig = rootView.findViewById(R.id.btn_use_config_communication);
+        mBtnSureConfig.setOnClickListener(this);
+        mBtnUseConfig.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +125,9 @@
         // button is pressed.
         mKAdapter.setOnStitchCheckListener(id -> kID = id);
         mKGroupAdapter.setOnStitchDeleteListener(position -> {
+            // The rows on screen must stay the ones that were sent until the reply is in.
+            if (mApplying) return;
+
             if (null != mKGroupList && mKGroupList.size() > 0) {
                 // get returns an Integer, so remove(Object) removes by value, not by index.
                 // Because the list never holds repeats, this still removes the row at position.
@@ -133,6 +147,10 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons are disabled during a send, but a click that was already queued can still
+        // arrive here.
+        if (mApplying) return;
+
         int i = view.getId();
         if (i == R.id.btn_sure_config) {
             if (kID != -1) {
@@ -162,25 +180,59 @@
                 // In remote mode the apply button does nothing at all, with no toast and no send.
                 if (RemoteAgency.getInstance().isRemoteMode()) return;
 
-                // For a list of [3, 7, 12], the parameter is "3,7,12". On success the same string
-                // is saved under "stitch_group" with stitch type 1.
-                controller.setObdChannel(joinkParam()).execute((ExecuteConsumer<CarBoxDataModel>) model -> {
-                    if (model.isSuccessful()) {
-                        this.getUiHelper().showToast(R.string.stitch_k_config_success);
-                        StitchTypeInfo stitchTypeInfo = new StitchTypeInfo();
-                        stitchTypeInfo.setStitchType(1);
-                        stitchTypeInfo.setParams(joinkParam());
-                        PreferenceSettings.getInstance().saveTargetInfo("stitch_group", stitchTypeInfo);
-                    } else
-                        this.getUiHelper().showToast(R.string.stitch_k_config_fail);
-                    // Runs after both success and failure, so the screen closes either way once a
-                    // reply comes back.
-                    this.getActivity().finish();
-                });
+                // For a list of [3, 7, 12], the parameter is "3,7,12". It is built only once, so
+                // that the string saved on success is the very one that was sent.
+                final String params = joinkParam();
+                // Set before execute, in case the reply is delivered right away.
+                setApplying(true);
+                controller.setObdChannel(params).execute((ExecuteConsumer<CarBoxDataModel>) model ->
+                        onApplyReply(params, model.isSuccessful()));
             } else {    //至少选择一组进行配置
                 this.getUiHelper().showToast(R.string.select_at_least_one_group_k_lines_config);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around a send. Both buttons follow the flag, so the user can see
+     * that the press was taken.
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        mBtnSureConfig.setEnabled(!applying);
+        mBtnUseConfig.setEnabled(!applying);
+    }
+
+    /**
+     * Handles the reply to a send of params. The reply may arrive after the user has left the
+     * screen. A success is saved even then, because the setting has already been taken over.
+     */
+    private void onApplyReply(String params, boolean successful) {
+        if (successful) {
+            saveAppliedConfig(params);
+        }
+
+        // The activity is null once the fragment is detached. There is no screen left to update.
+        if (null == this.getActivity()) return;
+
+        if (successful) {
+            this.getUiHelper().showToast(R.string.stitch_k_config_success);
+            this.getActivity().finish();
+        } else {
+            // The screen stays open with the list as it was sent, so the user can try again.
+            setApplying(false);
+            this.getUiHelper().showToast(R.string.stitch_k_config_fail);
+        }
+    }
+
+    /**
+     * Saves the sent params under "stitch_group" with stitch type 1.
+     */
+    private void saveAppliedConfig(String params) {
+        StitchTypeInfo stitchTypeInfo = new StitchTypeInfo();
+        stitchTypeInfo.setStitchType(1);
+        stitchTypeInfo.setParams(params);
+        PreferenceSettings.getInstance().saveTargetInfo("stitch_group", stitchTypeInfo);
     }
 
     /**
@@ -201,7 +253,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the group list so that no pins remain after the fragment is destroyed.
+        // Empties the group list so that no pins remain after the fragment is destroyed. A reply
+        // that is still outstanding carries its own copy of the params and does not read the list.
         if (null != mKGroupList && mKGroupList.size() > 0) {
             mKGroupList.clear();
         }
